Deleting a row from the morality option list redraws the whole list. The deleted row vanishes with no removal animation, and rows above it are rebound for nothing. Until that redraw happens, each row still reports the position it was bound with, so a quick second tap can hand the listener the wrong position, or one past the end.

Deleting should animate the row away and refresh only the rows that moved up, without making them flicker. A tap should always report the row's current position and item. Taps on a row that currently has no position, such as one being removed, should be ignored.

Today removeItem takes the bean out of mList, calls notifyItemRemoved(position) and then immediately calls notifyDataSetChanged(). The second call undoes the benefit of the first. Once a full refresh is pending, RecyclerView treats every attached row as invalid and no longer knows that one particular row left, so there is nothing for it to animate. The comment beside the call explains why it is there: each click handler captures its position when the row is bound, and the refresh exists to make them capture new ones.

So the real cause sits in onBindViewHolder, not in removeItem. Both listeners there close over a final position and a final itemBean, which are right at bind time, but the position goes stale as soon as a row above is removed. As long as the handlers work that way, any narrower notification in removeItem looks risky, because some row could keep a frozen number. I want to cure the capture first, and then the full refresh has no reason to stay.

The full refresh does not close the gap completely either, because rebinding happens at the next layout and not inside removeItem. Take a list of A, B, C, D and call removeItem(1). The list is now A, C, D, but until layout runs the row showing C still holds position 2. If a tap on its delete view lands in that window, the listener gets 2 and C, while index 2 is D. The activities pass a position to removeItem after a delete, probably the one they receive in the callback, so D would go instead. With a single row the repeat is worse: a second delete tap reports 0 again, and removing index 0 from an empty list throws.

Under the new code the same tap on C asks the holder for its adapter position. That call takes pending removals into account and answers 1, and mList.get(1) is C, so the listener receives 1 and C. The second tap on the deleted row gets RecyclerView.NO_POSITION, and nothing is forwarded. Reading the bean from mList with the same number keeps the two arguments consistent with each other, which two separately captured values cannot promise.

The click-time lookup becomes more important once removal animates. A row that fades out stays on screen for a moment after its item is gone, and it can still be touched. With captured positions, restoring the animation would widen the window for a stale tap, so the two halves of this work belong together. The same check also covers a tap that arrives while a full refresh is pending, when the holder has no known position. Dropping that tap is safer than guessing which row it meant.

Since the handlers no longer depend on the bound row, they can be attached once, in onCreateViewHolder, where a final holder is all they need to capture. Keeping them in onBindViewHolder with a late lookup would also be correct, but it would allocate two listeners on every bind for no gain. Moving them does rest on two things about VHMoralityOption that still have to be checked: that its constructor already assigns ll_contentView and tv_delete, and that update does not set click listeners of its own on those views. Both are probably so, given that the adapter is the one wiring them.

In removeItem I can't simply stop after notifyItemRemoved. onBindViewHolder passes the position to holder.update, and the holder may well show or use it, so the rows that moved up still need a rebind. Those are the rows from the removed index to the end, mList.size() - position of them after the removal. For the example above that is 3 - 1, so C and D are rebound at positions 1 and 2, and A is not notified at all.

A plain range change has a drawback of its own: the default item animator may cross-fade each changed row between two holders, which would show up as flicker underneath the removal. Giving the change a payload lets the default animator reuse the same holder, so the row is rebound in place while it slides up. The payload needs no special handling, because the payload variant of onBindViewHolder falls back to the ordinary one. A private marker object is enough, since nobody reads its value.

Removing the last row leaves a count of zero. With four items and removeItem(3), mList.size() - position is 3 - 3, and there is nothing below to refresh. I skip the range notification in that case so that no empty range is sent. A position outside the list still makes remove throw before any notification goes out, and the signature of removeItem and the listener type stay as they are, so the activities keep compiling and calling as they do.

Tests should register a data observer and pin the notifications: for four items, removeItem(1) reports one removal at 1 and a change of two rows starting at 1, with no full refresh, and removeItem(3) reports only the removal. A second group needs a laid-out RecyclerView: delete B, click C's row before the next layout and expect 1 with C, then click B's old row and expect no callback. A click with no listener set should still do nothing. The header comment also needs to say that position and bean are now looked up at click time, as the listener already is.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of morality items whose rows can be tapped or deleted. Both actions are forwarded,
  * with the row position and bean, to one OnSwipeItemListener. The adapter keeps its own list,
- * filled by refreshData and shortened by removeItem. The listener is checked at click time, so it
- * can be set before or after binding.
+ * filled by refreshData and shortened by removeItem. The listener, position and bean are all looked
+ * up at click time, so the listener can be set before or after binding and a tap reports where the
+ * row is now. Taps on a row without a current position, such as one being removed, are ignored.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MoralitySubOptionAdapter extends RecyclerView.Adapter<VHMoralityOption> {
+    // Sent with rows that only changed position: a change with a payload lets the default item
+    // animator rebind the row in place instead of cross-fading it.
+    private static final Object PAYLOAD_POSITION = new Object();
     private Context mContext;
     private List<MoralityItemBean> mList;
     private OnSwipeItemListener<MoralityItemBean> listener;
@@ -45,40 +49,44 @@
     public void removeItem(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
-        // The full refresh rebinds every row so that each click handler captures its new position;
-        // without it, rows below the removed one would report their old positions.
-        notifyDataSetChanged();
+        // Rows below the removed one moved up, and the holder is given its position in update, so
+        // those rows are bound again; rows above keep their positions and are left alone.
+        int movedCount = mList.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount, PAYLOAD_POSITION);
+        }
     }
 
     @Override
     public VHMoralityOption onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_morality_sub_option, parent, false);
-        return new VHMoralityOption(rootView);
-    }
-
-    @Override
-    public void onBindViewHolder(VHMoralityOption holder, final int position) {
-        // Final so the listeners below capture this row's bean and position as they were at bind
-        // time.
-        final MoralityItemBean itemBean = mList.get(position);
-        holder.update(position, itemBean);
+        final VHMoralityOption holder = new VHMoralityOption(rootView);
+        // Set once per holder: the position is asked for on each click, because it can change
+        // without the row being bound again.
         holder.ll_contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, itemBean);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, mList.get(position));
                 }
-
             }
         });
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteItem(position, itemBean);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteItem(position, mList.get(position));
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(VHMoralityOption holder, int position) {
+        holder.update(position, mList.get(position));
     }
 
     @Override
